The Install Referrer state listener carries three copies of the same error-reporting logic. Each copy checks the 5000 ms throttle and the retry flag, stamps the time, and sends a report and a log event. It also repeats a loop over the registered referrer listeners. The copies differ only in their strings and in whether the report clears the retry flag, so the shared throttle can easily drift between branches. Please fold this into one place. Reports, event names, messages, throttle timing, flag handling and listener notifications must stay exactly as they are today.

The state listener inside fetchInstallReferrer handles three error outcomes: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, and a disconnect after the retry budget is spent. All three run the same gate. It checks whether `System.currentTimeMillis() - lastErrorTimeMs > 5000 && retryOnError`. If the gate passes, the branch updates `lastErrorTimeMs` to the current wall-clock time and calls `Dispatcher.getInstance().reportError` with the same string for both arguments. It then calls `logEvent` with an event name, a message and the level "error". After the gate, each branch walks `referrerListeners` and calls one listener method. The success branch has a fourth copy of that loop.

The only real differences are the strings and one behavioural detail. The two response-code branches set `retryOnError = false` before stamping the time. The disconnect branch leaves the flag alone. That detail is exactly what copy-and-paste tends to blur. If someone later changes the threshold or the order of the assignments in one branch and forgets the others, the branches stop sharing a throttle without anyone noticing. The 5000 also appears as a bare literal three times, and the field comment on `lastErrorTimeMs` repeats it a fourth time.

I want one private static method that owns the gate. It takes the error code, the event name, the event message and a boolean saying whether a successful report clears `retryOnError`. Inside, the order stays as it is today. The method checks the elapsed time and the flag, clears the flag when asked, stamps `lastErrorTimeMs` with a fresh `System.currentTimeMillis()`, then calls `reportError(errorCode, errorCode)` and `logEvent(eventName, eventMessage, "error")`. Every existing call passes identical strings to both parameters of `reportError`, so taking a single code argument keeps the calls identical. The 5000 becomes a named constant placed next to `lastErrorTimeMs`. The comparison stays a strict greater-than.

I also considered merging the two response-code cases into a single case with a lookup for the strings. The switch reads better with each case naming its own strings in one line, and a lookup table would add machinery for two entries. Keeping two short cases that each call the shared method is the simpler outcome.

For the listener loops I add three small helpers: one for `ok`, one for `error` and one for `disconnect`. Each keeps the same enhanced-for loop over the same `ArrayList`, so iteration order and the failure mode when a listener throws are unchanged. In the success branch, the call stays inside the existing try. A listener that throws still propagates into the catch, which logs and returns. The comment there says that `gpReady` is already true and the remaining listeners are skipped, and that remains accurate because the helper does not catch anything.

The long comment in the FEATURE_NOT_SUPPORTED case currently explains the gate inline. Once the gate moves, that explanation belongs on the new method. The case keeps a shorter note: only one unsupported or unavailable error is ever reported, but listeners are notified every time. The disconnect comment says that branch does not clear the flag, so later disconnects can be reported at least 5000 ms apart. It stays true, because the branch passes false for the flag argument, and I keep it beside that call.

Take an example with the initial state, where `lastErrorTimeMs` is 0 and `retryOnError` is true. Suppose FEATURE_NOT_SUPPORTED arrives. Today the gate passes, the flag goes false, the time is stamped, "GP_REFERER_FEATURE_NOT_SUPPORTED" is reported, "GP_FEATURE_NOT_SUPPORTED" is logged with "Gp feature not support", and every listener gets `error(responseCode)`. With the shared method, the call receives those same three strings and true, so every step happens in the same order. If SERVICE_UNAVAILABLE comes ten seconds later, both versions skip the report because `retryOnError` is false, and both still notify the listeners.

Now take the disconnect path once `disconnectRetries` has reached 3 and the flag is still true. Suppose the last report was stamped at time T. A disconnect at T + 3000 fails the gate, since 3000 is not greater than 5000, so nothing is reported and only `disconnect()` reaches the listeners. A disconnect at T + 6000 passes, reports "GP_REFERER_SERVICE_DISCONNECTED", logs "GP_DISCONNECT" with "Gp service disconnect", and leaves the flag true. The shared method with false for the flag argument gives the same two outcomes.

There are a few edge cases to respect. The gate reads the clock twice, once for the comparison and once for the stamp, and the shared method keeps both reads rather than caching one value. Caching would be a behaviour change, however small. The helpers touch static fields from the anonymous listener, which is legal because they are static members of the enclosing class. The `default` branch still does nothing and notifies no one. `addReferrerListener` and `fetchInstallReferrer` keep their signatures, so the tracker's listener registration and the activation paths that call `fetchInstallReferrer` with the application context are unaffected.

Nothing outside this class needs to change. The strings sent to the dispatcher are the same literals, so whatever consumes those events probably sees no difference. The listener interface methods are called with the same arguments. I still have to check that no other class copies this throttle, but that is outside this refactor.

A test would drive the state listener with each response code under controlled time. It should confirm that the first FEATURE_NOT_SUPPORTED reports once and clears the flag. It should confirm that a following SERVICE_UNAVAILABLE reports nothing but still calls `error` on every listener. It should confirm that disconnects beyond the third retry report only when more than 5000 ms have passed and never clear the flag. It should also pin down that a listener throwing from `ok` stops the remaining listeners, matching today's behaviour.

@@ -53,6 +53,10 @@
      * Wall-clock time of the last reported error; reports within 5000 ms of it are skipped.
      */
     private static long lastErrorTimeMs;
+    /**
+     * A report needs more than this many wall-clock milliseconds since the last reported error.
+     */
+    private static final long ERROR_REPORT_INTERVAL_MS = 5000;
     private static ArrayList<GPInstallRefererStateListener> referrerListeners = new ArrayList<>();
 
     public static void fetchInstallReferrer(final Context context) {
@@ -106,9 +110,7 @@
 
                                 SdkState.gpReady = true;
                                 SdkState.setGpDone();
-                                for (final GPInstallRefererStateListener listener : referrerListeners) {
-                                    listener.ok(responseCode, referrerDetails);
-                                }
+                                notifyOk(responseCode, referrerDetails);
                             } catch (Exception e2) {
                                 // If getInstallReferrer throws, gpReady stays false and a later
                                 // fetch can try again. If a listener throws, gpReady is already
@@ -118,30 +120,15 @@
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // A report needs more than 5000 ms since the last one and retryOnError
-                            // still true. Since this clears retryOnError, only one unsupported or
+                            // These reports clear retryOnError, so only one unsupported or
                             // unavailable error is ever reported, but listeners are notified every
                             // time.
-                            if (System.currentTimeMillis() - lastErrorTimeMs > 5000 && retryOnError) {
-                                retryOnError = false;
-                                lastErrorTimeMs = System.currentTimeMillis();
-                                Dispatcher.getInstance().reportError("GP_REFERER_FEATURE_NOT_SUPPORTED", "GP_REFERER_FEATURE_NOT_SUPPORTED");
-                                Dispatcher.getInstance().logEvent("GP_FEATURE_NOT_SUPPORTED", "Gp feature not support", "error");
-                            }
-                            for (final GPInstallRefererStateListener listener : referrerListeners) {
-                                listener.error(responseCode);
-                            }
+                            reportThrottledError("GP_REFERER_FEATURE_NOT_SUPPORTED", "GP_FEATURE_NOT_SUPPORTED", "Gp feature not support", true);
+                            notifyError(responseCode);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            if (System.currentTimeMillis() - lastErrorTimeMs > 5000 && retryOnError) {
-                                retryOnError = false;
-                                lastErrorTimeMs = System.currentTimeMillis();
-                                Dispatcher.getInstance().reportError("GP_REFERER_SERVICE_UNAVAILABLE", "GP_REFERER_SERVICE_UNAVAILABLE");
-                                Dispatcher.getInstance().logEvent("GP_SERVICE_UNAVAILABLE", "Gp service unavailable", "error");
-                            }
-                            for (final GPInstallRefererStateListener listener : referrerListeners) {
-                                listener.error(responseCode);
-                            }
+                            reportThrottledError("GP_REFERER_SERVICE_UNAVAILABLE", "GP_SERVICE_UNAVAILABLE", "Gp service unavailable", true);
+                            notifyError(responseCode);
                             break;
                         // Other response codes are ignored, and listeners are not notified.
                         default:
@@ -160,15 +147,8 @@
                         // After three retries, a disconnect is reported under the same 5000 ms and
                         // retryOnError gate. This branch does not clear the flag, so later
                         // disconnects can each be reported at least 5000 ms apart.
-                        if (System.currentTimeMillis() - lastErrorTimeMs > 5000 && retryOnError) {
-                            lastErrorTimeMs = System.currentTimeMillis();
-                            Dispatcher.getInstance().reportError("GP_REFERER_SERVICE_DISCONNECTED", "GP_REFERER_SERVICE_DISCONNECTED");
-                            Dispatcher.getInstance().logEvent("GP_DISCONNECT", "Gp service disconnect", "error");
-                        }
-                        for (final GPInstallRefererStateListener listener : referrerListeners) {
-                            listener.disconnect();
-                        }
-
+                        reportThrottledError("GP_REFERER_SERVICE_DISCONNECTED", "GP_DISCONNECT", "Gp service disconnect", false);
+                        notifyDisconnect();
                     }
                 }
             };
@@ -187,6 +167,40 @@
         referrerListeners.add(listener);
     }
 
+    /**
+     * Reports an error when more than ERROR_REPORT_INTERVAL_MS have passed since the last reported
+     * error and retryOnError is still true. When clearsRetryFlag is set, a report also clears
+     * retryOnError, after which no further error of any kind is reported.
+     */
+    private static void reportThrottledError(String errorCode, String eventName, String eventMessage, boolean clearsRetryFlag) {
+        if (System.currentTimeMillis() - lastErrorTimeMs > ERROR_REPORT_INTERVAL_MS && retryOnError) {
+            if (clearsRetryFlag) {
+                retryOnError = false;
+            }
+            lastErrorTimeMs = System.currentTimeMillis();
+            Dispatcher.getInstance().reportError(errorCode, errorCode);
+            Dispatcher.getInstance().logEvent(eventName, eventMessage, "error");
+        }
+    }
+
+    private static void notifyOk(int responseCode, ReferrerDetails referrerDetails) {
+        for (final GPInstallRefererStateListener listener : referrerListeners) {
+            listener.ok(responseCode, referrerDetails);
+        }
+    }
+
+    private static void notifyError(int responseCode) {
+        for (final GPInstallRefererStateListener listener : referrerListeners) {
+            listener.error(responseCode);
+        }
+    }
+
+    private static void notifyDisconnect() {
+        for (final GPInstallRefererStateListener listener : referrerListeners) {
+            listener.disconnect();
+        }
+    }
+
     private static class ReferrerReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
